The two-press back confirmation for dialogs does not behave as a confirmation. The first back press gives no feedback: the prompt message callers supply never appears. Holding the key down counts as the second press, a further press inside the window notifies the cancel listener again, and moving the system clock back lets a single press cancel.

The first press should show the prompt (nothing if the message is null). Only a second, separate press within two seconds should cancel, once per pair, and the prompt should then disappear. Clock changes must not matter.

The listener exists so that a dialog closes only after the user presses back twice on purpose. For that to work, the first press has to tell the user something, and the second has to be a real second press. The present handler falls short on both. It stores `cancelPromptMessage` and a `context`, yet nothing in `onKey` touches either. On a first press it records the time in `lastBackPressedTime` and consumes the key, so to the user the back button simply looks dead.

The second weakness is what counts as a press. The condition accepts every `ACTION_DOWN` for the back key, and Android sends more of those while a key is held, each with a repeat count above zero. Say the initial event arrives at time 10000 and a repeat follows at 10500. Today the first one stores 10000, and the repeat finds 10500 below 12000 and calls `onCancel`. One long press therefore cancels the dialog, which is exactly the accident this listener should prevent. With the new handler the repeat is still consumed but goes no further, so the state stays at "one press seen".

The third weakness is that the stored time survives a successful cancel. Presses at 10000, 11500 and 11900 notify twice today, since 11500 and 11900 are both below 12000. If the listener dismisses the dialog at once, this probably goes unnoticed, but a listener that opens a further question or starts slow work would run twice. I forget the first press when the pair completes, so 11500 notifies and 11900 becomes a new first press with its own prompt. One consequence is that a press at 12500 now confirms the one at 11900, whereas today it would only open a new window. That follows from treating presses as pairs.

The reset has to come before the call to `onCancel`, not after it. If the listener throws, or somehow leads back into key handling, the pair is already spent and cannot be counted again. It also happens when `cancelListener` is null, so the press sequence behaves the same whether or not anyone is listening.

The last cause is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. With a first press stored at 10000000 and the clock then set back an hour, a press reads about 6400000, which is below 10002000, and so cancels alone; that stays true until the clock catches up. `event.getEventTime()` is on the uptime base, which does not jump backwards, and it records when the key was pressed rather than when a busy main thread got round to it. `SystemClock.elapsedRealtime()` would also be monotonic, but it measures the handling moment, and the event already carries the better value. Uptime does pause in deep sleep, so a press just before sleep could pair with one just after waking; I accept that as very unlikely within a two-second window.

Switching the time base makes the initial value matter. Zero is harmless against the wall clock because the present time is enormous, but uptime starts near zero at boot, and an event built by hand may carry time 0. With 0 as the start value, a lone press at 0 would satisfy "below 2000" and cancel. I use -1 as an explicit "no press pending" mark and test for it before comparing times. The comparison itself stays strict, so a second press exactly 2000 ms after the first still opens a new window.

For the prompt I use a `Toast`, since it needs only the context and text already held, takes no focus from the dialog and goes away by itself. An extra callback for callers to show their own prompt would leave the supplied message as useless as it is now. I keep the `Toast` in a field so that a confirmed cancel removes it at once, and a new first press replaces a lingering one instead of queuing behind it.

A null message needs care. Today it does no harm because it is never used, while recent Android versions reject a toast that has neither text nor view. The prompt is therefore skipped for null and the press logic runs as usual. The message read through the resource ID is never null, so only direct users of the constructor can meet this case.

Consumption of keys does not move: back presses, repeats included, still return true, and releases and other keys still return false. I also leave alone the question of whether another key between two back presses should break the pair, because that is a separate decision.

Tests can build `KeyEvent` objects with chosen event times and repeat counts, so no sleeping is needed. They should pin down a prompt and no cancel on the first press, one cancel at 1999 ms and none at 2000, no cancel from repeats, a single notification for three quick presses, a lone first press at time 0 and a null message.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * {@link Dialog} に関するユーティリティです。
@@ -71,6 +72,8 @@
 	 *
 	 * <p>ダイアログの通常のキャンセルは無効になります。</p>
 	 *
+	 * <p>1回目のバックでキャンセル確認メッセージを表示し、2秒以内の2回目のバックでキャンセルを通知します。</p>
+	 *
 	 * <p>基本的な処理の内容は {@link BackPressedCheckCancelListener} と同じです。</p>
 	 *
 	 * @param dialog このメソッドを適用したい {@link Dialog} を指定してください
@@ -93,6 +96,9 @@
 	 *
 	 * <p>{@link DialogInterface.OnCancelListener} をインタフェースとして渡すことができるので、「2回目の入力時にのみ通知」という要件を単独で満たすことができ、
 	 * なおかつインタフェースとして柔軟に利用ができるようになります。</p>
+	 *
+	 * <p>バックボタンの長押しは1回の入力として扱います。
+	 * キャンセルを通知した後は、次のバックを改めて1回目の入力として扱います。</p>
 	 */
 	public static class BackPressedCheckCancelListener implements DialogInterface.OnKeyListener {
 
@@ -101,10 +107,16 @@
 		 */
 		private static final long BACK_PRESSED_CHECK_VALID_INTERVAL = 2000L;
 
+		/**
+		 * Value of lastBackPressedTime while no first press is pending.
+		 */
+		private static final long NO_BACK_PRESSED = -1L;
+
 		private Context context;
 		private String cancelPromptMessage;
 		private DialogInterface.OnCancelListener cancelListener;
-		private long lastBackPressedTime = 0;
+		private long lastBackPressedTime = NO_BACK_PRESSED;
+		private Toast cancelPrompt;
 
 		/**
 		 * コンストラクタ
@@ -113,7 +125,7 @@
 		 * 個別にBackPressedCheckCancelListenerを生成してください。</p>
 		 *
 		 * @param context {@link Context}
-		 * @param cancelPromptMessage キャンセル確認メッセージ
+		 * @param cancelPromptMessage 1回目のバックで表示するキャンセル確認メッセージ。{@code null} の場合は表示しません
 		 * @param cancelListener {@link DialogInterface.OnCancelListener} 実際にダイアログを消す等の処理を行うリスナ
 		 */
 		public BackPressedCheckCancelListener(Context context, String cancelPromptMessage, DialogInterface.OnCancelListener cancelListener) {
@@ -129,19 +141,45 @@
 			// through.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				consumed = true;
-				long curTime = System.currentTimeMillis();
-				// A second press within 2000 ms fires onCancel. lastBackPressedTime is not reset
-				// then, so a third press inside the same window fires again. Presses at t, t+1500
-				// and t+1900 fire twice. A press at t+2500 starts a new window.
-				if (curTime < lastBackPressedTime + BACK_PRESSED_CHECK_VALID_INTERVAL) {
-					if (cancelListener != null) {
-						cancelListener.onCancel(dialog);
-					}
-				} else {
-					lastBackPressedTime = curTime;
+				// Holding the key sends more ACTION_DOWN events with a repeat count above zero.
+				// They belong to the press that is already handled.
+				if (event.getRepeatCount() == 0) {
+					handleBackPressed(dialog, event.getEventTime());
 				}
 			}
 			return consumed;
+		}
+
+		private void handleBackPressed(DialogInterface dialog, long pressedTime) {
+			// The event time is based on uptime, so changes of the system clock have no effect.
+			if (lastBackPressedTime != NO_BACK_PRESSED
+					&& pressedTime < lastBackPressedTime + BACK_PRESSED_CHECK_VALID_INTERVAL) {
+				// Forget the first press before notifying, so each pair fires onCancel only once.
+				// Presses at t, t+1500 and t+1900 fire at t+1500, and t+1900 is a new first press.
+				lastBackPressedTime = NO_BACK_PRESSED;
+				hideCancelPrompt();
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			} else {
+				lastBackPressedTime = pressedTime;
+				showCancelPrompt();
+			}
+		}
+
+		private void showCancelPrompt() {
+			hideCancelPrompt();
+			if (cancelPromptMessage != null) {
+				cancelPrompt = Toast.makeText(context, cancelPromptMessage, Toast.LENGTH_SHORT);
+				cancelPrompt.show();
+			}
+		}
+
+		private void hideCancelPrompt() {
+			if (cancelPrompt != null) {
+				cancelPrompt.cancel();
+				cancelPrompt = null;
+			}
 		}
 	}
 
